Every push produces the same fixed ticker, "Your Taxi is Here.", whatever the server sends. The server should be able to supply its own short ticker text, such as a note about where the driver waits, in an optional message field. When that field is missing or blank, the current fixed text should still appear.

Today onMessageReceived reads only the "type" key from the bundle, and uses it just for the log line. It then calls createNotification with no arguments, and that method always sets the ticker to the literal "Your Taxi is Here.". The custom content and expanded views take everything from the application object: the taxi type, the driver name and the vehicle details. So nothing the server puts in a push can reach the passenger. The ticker is the one text on this notification that is not tied to the ride data, so it is the natural place for a server-supplied line.

I plan to read an optional "message" string in onMessageReceived and pass it to createNotification as a parameter. It should not go into another field the way app does. The app field exists because the views need the application object. The ticker text, by contrast, only matters for one build, and a parameter keeps it from leaking into a later notification. createNotification is private, so changing its signature affects no other class. I am leaving the custom views alone. They already show ride data that the server text should not override.

Edge cases:
- If the key is absent, getString returns null, and the default must be kept.
- A value that is empty or only whitespace would give a blank ticker, so I treat it as absent. Otherwise I use the trimmed text.
- "type" is still logged exactly as before.
- Pushes that do not carry the new key keep today's behaviour, so a server that never sends it sees no difference.

The file header says the message contents do not change what is shown. That statement becomes false, so the header has to be corrected too. A test should pin down three bundles. With only "type" set to "arrived", the ticker is "Your Taxi is Here." both now and after the change. With "message" set to "Driver is at the gate", the ticker is currently the fixed text and will become "Driver is at the gate". With "message" set to "   ", the ticker stays "Your Taxi is Here.".

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming push message into the same notification about the arriving taxi, which opens
+ * Turns each incoming push message into a notification about the arriving taxi, which opens
  * TaxiActivity when tapped. onMessageReceived logs the message type, stores the application object
  * in a field and then builds the notification. Its custom views read the taxi type and current
- * ride from that object, so the message contents do not change what is shown.
+ * ride from that object; only the ticker text follows the message, taken from its optional
+ * "message" field, with a fixed text when that field is missing or blank.
  */
 package lk.hire1.passenger.gcm;
 
@@ -37,11 +38,12 @@
         // Must be set before createNotification, which reads the taxi type and ride through this
         // field.
         app = (Hire1App) getApplication();
-        createNotification();
+        createNotification(data.getString("message"));
     }
 
-    // Notification that launches the taxi activity
-    private void createNotification() {
+    // Notification that launches the taxi activity; tickerText replaces the default ticker when it
+    // holds more than whitespace
+    private void createNotification(String tickerText) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
@@ -52,7 +54,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, taxiIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
-        builder.setTicker("Your Taxi is Here.");
+        String ticker = "Your Taxi is Here.";
+        if (tickerText != null && tickerText.trim().length() > 0) {
+            ticker = tickerText.trim();
+        }
+        builder.setTicker(ticker);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setAutoCancel(true);
 
